When the shared test base cannot register its account or a screen does not open the expected next one, the failure says too little: a bare null error, a cast error, or an expected class against null. Make these failures say what the backend answered or which country fields are unusable, and which screen was left, what it asked to open and what it showed. Passing tests must behave as before.

Registration relies on two unexplained operations. The result of the `sendcode` call is thrown away, and `server.smsCode(area, mobile)!!` then raises a NullPointerException if no code exists, so whatever the backend answered is lost at the moment it would explain the problem. The answer to `register` is cast straight to a Map, so an answer of any other kind shows up only as a cast error naming types. The four country strings have the same weakness: if `symbol_other` is absent, the cast complains about null and String but not about which key was missing.

In `next`, `assertEquals(cls.name, intent?.component?.className)` has no message. A null class name there has two different causes: the screen started nothing, or it started an intent without an explicit component, such as a view action. Both read as the expected name against null. LoginTest, for example, calls `next(pwd, RegisterActivity::class.java)`; if the button does nothing, the present failure gives the name of `RegisterActivity` and null. With the new message it also names the class of `pwd`, says that it asked for no screen, and lists the texts it was showing, which may well include the validation error that blocked the step. For an implicit intent, the message prints the intent itself.

I keep `sendcode`'s answer in a local and throw an AssertionError carrying it when the code is null. For area 64 and mobile 211234567, the text begins "no SMS code for 64 211234567" and ends with that answer. The register result gets a safe cast with the same kind of fallback, and since the session is only read by key, `Map<*, *>` is enough and the unchecked cast suppression can go. For the country I collect every key whose value is not a String before saving any of them. A country without `symbol` and `symbol_other` therefore reports both keys at once, where today it stops at the first one with an unnamed null. Checking up front also leaves the four saving lines and their deliberate crossover alone.

In `next` I could pass a message to `assertEquals` unconditionally, but that would walk the view tree on every successful transition as well. Comparing first and building the message only on a mismatch avoids that. The assertion itself still runs inside that branch, so a wrong class fails with the same expected and actual values as now, and a matching class goes on to `buildActivity` with the same intent.

The visible difference is confined to failures: a missing code, a non-Map session or an unusable country string becomes an AssertionError instead of a null or cast exception. No input that passes today is rejected, because every new condition already ends in an exception. The casts of `user`, `token` and the country map itself stay as they are. To check the messages, a test could call `next` on a screen that has started nothing and expect the screen's class name and one of its visible texts in the failure.

@@ -67,20 +67,26 @@
         // empty token.
         fun call(name: String, vararg p: Pair<String, String>) =
             synchronized(server.backend) { server.backend.call(name, Req(p.associate { it.first to listOf(it.second) }, "", server.apiUrl)) }
-        // Must come first: server.smsCode below reads this number's code, and its !! fails the
-        // test if there is none.
-        call("sendcode", "area_code" to area, "mobile" to mobile, "type" to "2")
-        @Suppress("UNCHECKED_CAST")
-        val session = call("register", "area_code" to area, "mobile" to mobile, "type" to "2", "password" to "abc123",
-            "first_name" to "Li", "last_name" to "Lei", "code" to server.smsCode(area, mobile)!!) as Map<String, Any?>
+        // Must come first: server.smsCode below reads this number's code; if there is none, the
+        // test fails with what sendcode answered.
+        val sent = call("sendcode", "area_code" to area, "mobile" to mobile, "type" to "2")
+        val code = server.smsCode(area, mobile)
+            ?: throw AssertionError("no SMS code for $area $mobile; sendcode answered: $sent")
+        val answer = call("register", "area_code" to area, "mobile" to mobile, "type" to "2", "password" to "abc123",
+            "first_name" to "Li", "last_name" to "Lei", "code" to code)
+        val session = answer as? Map<*, *>
+            ?: throw AssertionError("register for $area $mobile gave no session; it answered: $answer")
         val user = session["user"] as Map<*, *>
         Setting.saveString("token", session["token"] as String)
         Setting.saveString("uid", user["id"].toString())
         Setting.saveString("area_code", area)
         Setting.saveString("mobile", mobile)
         // Note the crossover: the map's abbreviation goes under "country" and its "country" field
-        // under "state"; a missing or non-string field throws a cast error and fails the test.
+        // under "state"; fields that are missing or not strings fail the test together, by name.
         val country = user["country"] as Map<*, *>
+        val unusable = listOf("abbreviation", "country", "symbol", "symbol_other").filter { country[it] !is String }
+        if (unusable.isNotEmpty())
+            throw AssertionError("register for $area $mobile gave a country without the strings $unusable: $country")
         Setting.saveString("country", country["abbreviation"] as String)
         Setting.saveString("state", country["country"] as String)
         Setting.saveString("symbol", country["symbol"] as String)
@@ -107,7 +113,13 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Takes the intent off the shadow's queue, so a later call sees the next start or null.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        val started = intent?.component?.className
+        if (started != cls.name) {
+            // The screen is read only for a failure: its texts may say why the step was refused. An
+            // intent without a component also gives null here, so the intent itself is named too.
+            val asked = if (intent == null) "asked for no screen" else "asked for $intent"
+            assertEquals("${from.javaClass.name} $asked while showing ${screenText(from)}:", cls.name, started)
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
